The per-channel maculation flags go stale when the machine state changes. A flag raised while the machine is Controlling stays raised after it leaves that state, until the channel's next measurand event. A channel already beyond its alarm threshold on entering Controlling likewise stays unflagged until then. The job trend therefore gets alarms that do not match the machine. The flags should always reflect the current state and each channel's latest measurand, with any difference published as soon as the state changes. An array that has been published should no longer change afterwards. Threshold values and the comparison stay as they are.

The flags depend on two inputs, the thresholds and the control errors, but only one of them triggers an evaluation today. The measurand observer's changed method compares an error with channelThresholdMap and publishes. The state listener's changeMachineState clears and refills that map and never touches the flags. So whenever the thresholds appear or disappear, the published array keeps describing the previous situation.

Leaving Controlling shows it plainly. Say a channel has the threshold 500.0 and an event arrives with a control error of -600. The absolute value 600 is greater than 500, so the flag becomes true and is published. Then the machine goes to some other state. The map is emptied, but the flag stays true until another measurand event for this very channel runs into the missing key. If the measurands dry up once control ends, which is probably common, the alarm can stand for a long time.

Entering Controlling has the opposite fault. If the -600 arrives before the state change, changed finds no threshold, leaves the flag at false and throws the error away. When the thresholds are filled a moment later, nothing remembers that this channel is already 600 off. The callback is called changed, so an error that holds steady may not be reported again soon; whether the observable repeats equal values is something I still have to check. Either way the flag should not depend on it.

The smallest remedy would be to publish an all-false array whenever the state is not Controlling. That cures the first case only. It also leaves two unrelated pieces of code deciding what a flag is. I prefer to treat the flags as a pure result of thresholds and latest errors, computed in one method that both listeners call after updating their own input.

For that I need the latest control error of each channel, kept in every machine state. An available measurand stores its error in channelControlErrorMap, and any other measurand state removes the entry. This keeps today's rule that a measurand which is not available gives false. It also means that an error which has since become unavailable cannot raise a flag when control begins.

The new updateMaculations starts from an all-false array and walks only the channels that have a threshold. Every other channel is therefore false by construction, which matches the containsKey check of today. The comparison stays strict: an error of 600 or -600 against 500.0 gives true, and exactly 500 gives false. With the same inputs as above, leaving Controlling now yields an empty threshold map, hence an all-false array, published in the same call. Entering Controlling after the -600 yields true at once.

Threads matter more than before. The comment on the map already says that the state listener writes while the measurand observer reads. Until now only the observer changes the flags once both listeners are running, but with this design both sides do. Without mutual exclusion, one could publish an array computed from inputs that the other has just replaced. So a single lock covers both maps, the computation and the publication. With every access under it, the maps can be plain HashMaps, and a concurrent map would only suggest a safety it does not provide alone.

The refill itself has a gap today. Between the clear and the last put, a measurand event can find its threshold missing and lower a flag that ought to stay up, for example when one Controlling state follows another. I collect the new thresholds in a local map first, outside the lock, and then replace the contents in one guarded step. The calls into the job entities thus never run under the lock, and no event sees a half-filled map. One consequence is that if reading the job throws, the previous thresholds stay in place instead of a partly filled map. Coming from a state without control, those are empty anyway.

Publishing under the lock deserves a second look, because listeners of the maculation property probably run inside the change call. A listener that waits for another thread which in turn needs this lock would hang. Publishing outside the lock would avoid that, but it would let two arrays go out in the wrong order and leave a stale one as the final value, which is the very fault I am removing. The lock is reentrant, so a listener that comes back on the same thread is harmless. I accept the risk and would check the listeners that JobTrendDataPlugIn hands the listenable to.

The present observer also writes the new flag into the array it has just read and only then publishes a copy. Whoever holds the earlier array probably sees it change underneath, and a listener that compares old and new content would find them equal. Building a fresh array each time removes this without extra work. The Arrays.equals check preserves the existing behaviour of publishing only on a real change, so a state change that alters no flag stays silent. When several flags change together, listeners get one array and not a series of them.

Recomputing all channels for each event costs a small array and a pass over the thresholds, which number two per controlled print unit. That is cheap enough for me to prefer one rule over a separate fast path for a single channel.

Starting again needs care, since the handler keeps its maps after shutdown. Because every update now looks at all channels, an error remembered from an earlier run could raise a flag as soon as any other channel reports. So start forgets the errors before it publishes the initial all-false array and adds the listeners. The thresholds I leave alone, as start does today. The plug-in's sequence of setParameter, start, getMaculationListenable and shutdown needs no adjustment.

A test should feed -600 against a threshold of 500.0 and expect the flag to be true, then switch to a state other than Controlling and expect false without a further measurand. The reverse order should give true directly on entering Controlling, unless an unavailable measurand comes in between. It should also pin that 500 stays false, that a state change without any flag difference publishes nothing, that an array taken earlier keeps its content, and that a restart does not bring back old errors.

@@ -1,10 +1,11 @@
 /*
  * Flags, per channel index, whether the control error of an available measurand exceeds that
  * channel's alarm threshold, and publishes the flags as a boolean array. Thresholds are rebuilt on
- * every machine state change: the map is cleared, then refilled only when the new state is
- * Controlling, from the controlled print units of the job context. Measurand events from
- * MachineStatesObservable are checked against that map, so outside Controlling every event yields
- * false. setParameter must be called before start.
+ * every machine state change: they are empty unless the new state is Controlling, when they come
+ * from the controlled print units of the job context. The latest control error of each channel is
+ * kept in every state. The flags are derived from both, after each state change and after each
+ * measurand event from MachineStatesObservable, so outside Controlling every flag is false.
+ * setParameter must be called before start.
  */
 package de.melvelor.register.business.jobtrend.input;
 
@@ -24,19 +25,29 @@
 import de.melvelor.register.machinestate.statecontrol.states.Controlling;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
-import java.util.concurrent.ConcurrentHashMap;
-import java.util.concurrent.ConcurrentMap;
+import java.util.Map;
 
 class MachineMaculationHandler {
 	
 	private final DefaultPropertyManager<boolean[]> maculationManager;
 	/**
+	 * Guards both maps and the publishing of the flags, because the state listener and the
+	 * measurand observer may run at the same time.
+	 */
+	private final Object maculationLock = new Object();
+	/**
 	 * Alarm thresholds keyed by length or side channel, stored as the job's alarm value times
-	 * 1000. It is a ConcurrentHashMap because the state listener clears and refills it while the
-	 * measurand observer reads it.
+	 * 1000. Guarded by maculationLock.
 	 */
-	private final ConcurrentMap<ChannelHash, Double> channelThresholdMap;
+	private final Map<ChannelHash, Double> channelThresholdMap;
+	/**
+	 * Latest control error of each channel whose last measurand was available. It is filled in
+	 * every machine state, so that the flags are right as soon as thresholds exist. Guarded by
+	 * maculationLock.
+	 */
+	private final Map<ChannelHash, Integer> channelControlErrorMap;
 	private MachineHashtable machineHashtable;
 	private MachineStatesObservable machineControllerStateObservable;
 	private MachineStateProcessor machineStateProcessor;
@@ -44,13 +55,16 @@
 	
 	public MachineMaculationHandler() {
 		this.maculationManager = new DefaultPropertyManager<>("maculationManager");
-		this.channelThresholdMap = new ConcurrentHashMap<>();
+		this.channelThresholdMap = new HashMap<>();
+		this.channelControlErrorMap = new HashMap<>();
 	}
 	
 	private final MachineStateListener machineStateListener = new MachineStateListener() {
 		@Override
 		public void changeMachineState(MachineState oldMachineState, MachineState newMachineState) {
-			channelThresholdMap.clear();
+			// Collected apart from the map in use, so that no measurand is checked against
+			// thresholds that are only partly refilled.
+			Map<ChannelHash, Double> newThresholdMap = new HashMap<>();
 			// Each controlled print unit adds two entries. Example: a length alarm value of 0.5 is
 			// stored as 500.0 for the unit's length channel.
 			if (newMachineState instanceof Controlling) {
@@ -62,11 +76,16 @@
 					PrintUnitHash printUnitHash = getPrintUnitHash(printUnit);
 					double lengthAlarmThreshold = printUnit.getPrintUnitEntity().getChannelLengthEntity()
 							.getRegisterControlEntity().getAlarmItem().getValue();
-					channelThresholdMap.put(printUnitHash.getLengthChannelHash(), lengthAlarmThreshold * 1000d);
+					newThresholdMap.put(printUnitHash.getLengthChannelHash(), lengthAlarmThreshold * 1000d);
 					double sideAlarmThreshold = printUnit.getPrintUnitEntity().getChannelSideEntity()
 							.getRegisterControlEntity().getAlarmItem().getValue();
-					channelThresholdMap.put(printUnitHash.getSideChannelHash(), sideAlarmThreshold * 1000d);
+					newThresholdMap.put(printUnitHash.getSideChannelHash(), sideAlarmThreshold * 1000d);
 				}
+			}
+			synchronized (maculationLock) {
+				channelThresholdMap.clear();
+				channelThresholdMap.putAll(newThresholdMap);
+				updateMaculations();
 			}
 		}
 	};
@@ -90,27 +109,38 @@
 
 		@Override
 		public void changed(ChannelHash channelHash, MeasurandState measurandState) {
-			// The flag stays false unless the measurand is available and its channel has a
-			// threshold. Example: with threshold 500.0, a control error of -600 gives abs 600 >
-			// 500, so the flag is true; an error of exactly 500 gives false.
-			boolean isChannelMaculation = false;
-			if (measurandState instanceof MeasurandAvailable) {
-				if (channelThresholdMap.containsKey(channelHash)) {
+			synchronized (maculationLock) {
+				if (measurandState instanceof MeasurandAvailable) {
 					int controlError = ((MeasurandAvailable) measurandState).getControlError();
-					isChannelMaculation = Math.abs(controlError) > channelThresholdMap.get(channelHash);
+					channelControlErrorMap.put(channelHash, controlError);
+				} else {
+					channelControlErrorMap.remove(channelHash);
 				}
+				updateMaculations();
 			}
-			// As with the automatics array, the new flag goes into the array just read, and only a
-			// change publishes a copy of it.
-			boolean [ ] maculations = maculationManager.getListenable().readAdmitNullValue(); // allways correct, make a copy for change
-			if (maculations[channelHash.getIndex()] == isChannelMaculation) return; // no change
-			else maculations[channelHash.getIndex()] = isChannelMaculation;
-			
-			maculationManager.getChangeable().change(// reference change
-					Arrays.copyOf(maculations, 		 // make a copy for reference change
-							machineHashtable.getChannelHashSet().size()));
 		}
 	};
+	
+	/**
+	 * Derives the flags of all channels from the current thresholds and control errors, and
+	 * publishes them when at least one flag differs from the published array. The caller must
+	 * hold maculationLock.
+	 */
+	private void updateMaculations() {
+		// Always a new array: one that is already published is never written to.
+		boolean[] maculations = new boolean[this.machineHashtable.getChannelHashSet().size()];
+		for (Map.Entry<ChannelHash, Double> threshold : this.channelThresholdMap.entrySet()) {
+			// The flag stays false unless the channel has both a threshold and a control error.
+			// Example: with threshold 500.0, a control error of -600 gives abs 600 > 500, so the
+			// flag is true; an error of exactly 500 gives false.
+			Integer controlError = this.channelControlErrorMap.get(threshold.getKey());
+			maculations[threshold.getKey().getIndex()] = 
+					controlError != null && Math.abs(controlError) > threshold.getValue();
+		}
+		if (!Arrays.equals(maculations, this.maculationManager.getListenable().readAdmitNullValue())) {
+			this.maculationManager.getChangeable().change(maculations);
+		}
+	}
 	
 	void setParameter(MachineHashtable machineHashtable, 
 			MachineStatesObservable machineStatesObservable, 
@@ -127,10 +157,14 @@
 	}
 	
 	void start() {
+		// Control errors of an earlier run must not raise a flag in this one.
+		synchronized (this.maculationLock) {
+			this.channelControlErrorMap.clear();
+		}
 		boolean[] maculations = new boolean[this.machineHashtable.getChannelHashSet().size()];
 		Arrays.fill(maculations, false);
-		// Publishing the initial array before adding the listeners means the observer never
-		// indexes an array that is not yet set.
+		// Publishing the initial array before adding the listeners means it can never replace
+		// flags that the listeners have already derived.
 		this.maculationManager.getChangeable().change(maculations);
 		this.machineStateProcessor.addListener(machineStateListener);
 		this.machineControllerStateObservable.addMeasurandStateObserver(measurandStateObserver);
